The picker can be set up to offer a day as well as a year and month, but a screen cannot register a DateSelectListener or open the dialog on a given date, so the day mode is unusable. Let callers initialise the dialog with a DateSelectListener and a starting year, month and day. A day past the end of the month should land on its last day. The day list must match the month whatever today's date is, and the listener must receive the day chosen. Whichever callback was initialised last gets the result. Year-and-month callers must see no difference.

The OK handler already has a full branch for reporting a date: it reads three wheels and calls dateListener.onDateSelected with six arguments. What is missing is the way in. The initialiser takes a TimeSelectListener, stores it in timeListener and accepts only a year and a month. As far as I know nothing in the class assigns dateListener, so that branch is probably never reached. The handler's own comment admits a second gap: dayItems exists only after a wheel change, so pressing OK straight after opening would fail on a missing list even with a listener in place.

I want a second form of initWithCallback that takes a DateSelectListener plus year, month and day. A bare setter for dateListener would be smaller, but it would leave the missing day list and the missing starting day for every caller to work around. The four-argument form mirrors the existing one: it finds the positions, places the year and month wheels, seeds the selected values, then builds the day list and places the day wheel. The order matters, because moving the year or month probably triggers onChanged, which sends the day back to the first entry. The day therefore has to be placed last.

A date listener makes no sense without the day wheel, so the new form turns that option on through setOptions if the caller has not done so, keeping showNow as it is. Otherwise a caller who forgot the option would open a dialog whose OK button silently tells nobody. I return the three indexes the wheels really hold, including the day index, since the requested day may have been adjusted. The caller then opens the dialog with show(), which should not move the wheels again; showAt repositions year and month, so it is not the natural partner here.

The starting day needs bounds. Take 2015, month 2, day 31, with both the year and the month in the lists. Today there is no call that accepts this. With the new form the list has 28 entries, the smaller of 31 and 28 is 28, and the day index becomes 27, which is the last day of the month. A day of 0 or -1 gives a negative index before the lower bound applies, and ends at index 0, the first day.

That example only holds if the list length is right, and at present it depends on the date on which the dialog is used. buildDayItems starts from Calendar.getInstance() and sets only the year and month, so the current day of month stays in the calendar. On the 31st, asking for February 2015 makes a date that rolls over into March, and getActualMaximum(5) answers 31. Setting field 5 to 1 before the other two keeps the calendar inside the requested month and yields 28. This belongs with the feature, because the clamp would otherwise accept 31 for February.

The reported day also needs care. The handler cuts one character off selectedDayText and converts the rest. That is right only if the day suffix is exactly one character long; with a longer one, something non-numeric stays behind and CommonUtils.toIntOrMinusOne probably returns -1. The entries count up from day 1, so the wheel index plus one is the day whatever the suffix looks like: index 4 reports 5. I prefer that to altering the suffix text, which is what users see on the wheel.

One dialog could be initialised first for a date and later for a time. Because the handler tests dateListener before it turns to timeListener, the old date listener would keep winning while the day wheel is on. The three-argument form therefore clears dateListener, so the last initialisation decides who is told. The screens that use this dialog today pass a TimeSelectListener with a year and month and never register a date listener, so clearing it changes nothing for them, and the differing argument count keeps their calls unambiguous.

Tests should pin down opening on 2015-2-31 and pressing OK at once, which should report day 28 with day index 27; an ordinary date such as 2015-3-5 coming back unchanged; the February list having 28 entries when the current date is the 31st; and a time initialisation after a date one reaching only the time listener. Choosing the entry for the present moment while days are on follows the separate showNow branch, which I leave alone and which still has to be checked together with this mode.

@@ -185,12 +185,13 @@
 					return;
 				}
 				selectedMonthText = ((String) monthItems.get(monthWheel.getCurrentItem()));
-				// dayItems is built only by onChanged, so this path needs a wheel change after
-				// showDay was set.
+				// dayItems is built by initWithCallback for a DateSelectListener and rebuilt by
+				// onChanged.
 				selectedDayText = ((String) dayItems.get(dayWheel.getCurrentItem()));
 				selectedYear = CommonUtils.toIntOrMinusOne(selectedYearText.substring(0, selectedYearText.length() - 1));
 				selectedMonth = CommonUtils.toIntOrMinusOne(selectedMonthText.substring(0, selectedMonthText.length() - 1));
-				selectedDay = CommonUtils.toIntOrMinusOne(selectedDayText.substring(0, selectedDayText.length() - 1));
+				// The entries count up from day 1, so the index gives the day whatever the suffix.
+				selectedDay = dayWheel.getCurrentItem() + 1;
 						
 				dateListener.onDateSelected(selectedYear, selectedMonth, selectedDay, 
 						yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem());
@@ -279,6 +280,8 @@
 	 */
 	public int[] initWithCallback(final TimeSelectListener callback, int curYear, int curMonth) {
 		this.timeListener = callback;
+		// The OK handler prefers a DateSelectListener, so one from an earlier call must go.
+		this.dateListener = null;
 		int[] indexs = findPosition(curYear, curMonth);
 		setCurrentPosition(indexs[0], indexs[1]);
 		selectedYearText = ((String) yearItems.get(yearWheel.getCurrentItem()));
@@ -297,6 +300,35 @@
 	}
 		
 	/**
+	 * Same for a full date: turns the day wheel on if setOptions has not, and selects curDay, or
+	 * the nearest day the month has. Open the dialog with show afterwards; returns the indexes
+	 * selected on the year, month and day wheels.
+	 */
+	public int[] initWithCallback(final DateSelectListener callback, int curYear, int curMonth, int curDay) {
+		this.dateListener = callback;
+		if (!showDay) {
+			setOptions(true, showNow);
+		}
+		int[] indexs = findPosition(curYear, curMonth);
+		setCurrentPosition(indexs[0], indexs[1]);
+		selectedYearText = ((String) yearItems.get(yearWheel.getCurrentItem()));
+		selectedMonthText = ((String) monthItems.get(monthWheel.getCurrentItem()));
+		selectedYear = CommonUtils.toIntOrMinusOne(selectedYearText.substring(0, selectedYearText.length() - 1));
+		selectedMonth = CommonUtils.toIntOrMinusOne(selectedMonthText.substring(0, selectedMonthText.length() - 1));
+		// Placed last, because onChanged resets the day when the year or month wheel moves.
+		dayItems = buildDayItems();
+		int dayIndex = Math.max(0, Math.min(curDay, dayItems.size()) - 1);
+		dayWheel.setViewAdapter(new WheelTextAdapter(context, dayItems, 4));
+		dayWheel.setVisibleItems(5);
+		dayWheel.setCurrentItem(dayIndex);
+		setButtonListeners();
+		setContentView(contentView);
+		setCanceledOnTouchOutside(true);
+			
+		return new int[] { yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayIndex };
+	}
+		
+	/**
 	 * Needs selectedYear and selectedMonth set first. Field 2 is the zero-based MONTH, so
 	 * selectedMonth 4 becomes 3, April; field 5 is DAY_OF_MONTH, whose actual maximum gives the
 	 * entry count.
@@ -306,6 +338,8 @@
 		if (calendar == null) {
 			calendar = Calendar.getInstance();
 		}
+		// Day 1 exists in every month; today's day could roll a shorter month over into the next.
+		calendar.set(5, 1);
 		calendar.set(1, selectedYear);
 		calendar.set(2, selectedMonth - 1);
 		int dayCount = calendar.getActualMaximum(5);
